Sharing to QQ always opens QQ's normal share screen, and the caller has no say in how QZone is offered there. Some share entry points in the app are meant only for QZone. Others are meant only for QQ chats, where the QZone entry is a distraction. Callers that start the QQ share screen should be able to ask for either behaviour with an optional setting on the launching intent. This should work for both the webpage share and the image share. Callers that pass nothing must send exactly the same request to QQ as they do today.

Both real share paths in this activity end the same way. They build a Bundle, set "req_type", fill in the content fields and "appName", and then call tencentApi.shareToQQ(this, params, this). The image path sets "imageLocalUrl" in shareLocalImage. The webpage path sets "targetUrl", "title", "summary" and an optional "imageUrl" in shareWebpage. Nothing in either Bundle tells QQ how to present QZone, so every request gets QQ's stock share screen. Apart from which fields are filled, the only input the activity reads is mShare.type. No caller can steer the QZone behaviour, even though QQ's share request accepts an extra integer under the "cflag" key for exactly that purpose.

The missing piece is a way for the launcher to ask for one of two behaviours. One is to jump straight into the QZone dialog. The other is to hide the QZone entry from the QQ screen. Callers start this activity with intent.setClass(context, QQShareActivity.class), so the natural place for the choice is an optional intent extra. I also considered a new field on the Share object, but that class lives elsewhere and probably feeds other platforms' activities as well. A QQ-only option on it would leak into places that cannot use it. An extra that only this activity reads keeps the option local, and the existing setClass call stays valid.

I am adding a public key constant EXTRA_QZONE_MODE with three public mode values. QZONE_MODE_DEFAULT is 0, QZONE_MODE_AUTO_OPEN is 1 and QZONE_MODE_HIDE is 2. Callers need these names to build the intent, so they have to be public. Separately, two private constants hold the cflag bits that QQ expects: 0x01 to open QZone automatically and 0x02 to hide the QZone item. The mode numbers happen to match the bit values. I still map between them explicitly, so the public contract with our callers stays separate from what goes on the wire to QQ.

The mode is read once in onCreate, inside the mShare != null branch and before the switch on mShare.type. At that point the base class has produced a client, QQ or TIM has been found installed, and there is something to share. Reading it earlier would be wasted work on paths that finish straight away. Reading it later, inside each share method, would repeat the lookup. The value goes into a private field qzoneMode so that both request builders can use it. This matters for the image path, whose request is built asynchronously in the downloader's onSuccess callback, well after onCreate has returned.

readQzoneMode uses getIntent().getIntExtra with QZONE_MODE_DEFAULT as the fallback. A missing extra therefore yields 0. Any value other than the two recognised modes is also treated as the default. A nonzero unknown value is logged through AppLog.info with the same tag and style the file already uses, so a caller who passes a bad number can find out why nothing changed. A plain 0 is not logged, because that is the normal case.

putQzoneFlag(Bundle) writes "cflag" only for the two active modes. In default mode it puts nothing into the Bundle. I prefer that to writing "cflag" with 0. With no key at all, the request a default caller sends is byte-for-byte what goes out today. QQ never sees a key it used not to receive, whatever it does with a zero.

The helper is called in two places. In shareLocalImage it follows the "imageLocalUrl" entry, and that covers both the downloaded-file case and the local-path case of shareImage. In shareWebpage it runs after the optional image block and before "appName". The exact position inside a Bundle does not matter. It does matter that the flag is applied whether or not the image URL was accepted. A webpage share whose http image is blocked still honours the QZone mode.

shareText and the default branch of the switch never build a request, so the mode has no effect there. The screen still just finishes. shareAuto simply dispatches to shareWebpage, shareImage or shareText, so it gets the flag through whichever path it picks and needs no change of its own.

As an example, take a caller that passes no extra and a webpage share with linkUrl, title and content set. Today the Bundle holds req_type 1, targetUrl, title, summary and appName, plus imageUrl if one is given. With the change qzoneMode stays 0 and putQzoneFlag adds nothing, so the Bundle is identical. Now take the same share with EXTRA_QZONE_MODE set to 2. The Bundle also carries "cflag" with the value 2, and QQ is asked to hide its QZone item. With the value 7, the log records "readQzoneMode: unknown mode 7" and the request is again identical to today's.

For an image share with a remote URL and the extra set to 1, the download runs as before. When onSuccess fires, shareLocalImage builds req_type 5, imageLocalUrl set to imageRequest.getFullPath(), appName, and now also cflag 1. The field is already set by then, because onCreate reads it before calling shareImage. The flag is not lost across the asynchronous gap.

The file header explains how onCreate picks a path and when the screen stays open. It should now also say that an optional extra can shape the QZone presentation, and that leaving it out keeps the request unchanged. No other comment becomes false. The comment in shareLocalImage about the request's contents calls it an image-only request and names the calling activity and the listener, and that still holds. The comment above the image block in shareWebpage is about the image only.

A test would launch the activity, with the Tencent client mocked or the request captured, four times: with no extra, with each of the two modes, and with an out-of-range value. It should assert on the Bundle passed to shareToQQ. The default and unknown cases must carry no "cflag" key. The auto-open and hide cases must carry 1 and 2 respectively. The same checks should run for a webpage share whose image is blocked by ShareNetworkUtils, and for an image share that goes through the downloader, because those are the paths where a flag is most easily forgotten.

@@ -4,7 +4,9 @@
  * picture through the base downloader and shares the local file. The webpage path sends link,
  * title, summary and an optional image URL in one request. A path that cannot proceed logs and
  * finishes the screen; a path that reaches shareToQQ leaves it open until a QQ result arrives
- * through the base listener.
+ * through the base listener. A launching intent may carry EXTRA_QZONE_MODE to ask QQ to open its
+ * QZone dialog directly or to hide the QZone entry; without it the request sent to QQ is the same
+ * as it has always been.
  */
 package com.sylara.finance.share.activity;
 
@@ -30,6 +32,25 @@
 @Instrumented
 public class QQShareActivity extends QQBaseActivity {
 
+    /**
+     * Optional int intent extra that chooses how QQ presents QZone for this share. A missing extra
+     * or an unrecognised value leaves the request unchanged.
+     */
+    public static final String EXTRA_QZONE_MODE = "qq_share_qzone_mode";
+    /** QQ's normal share screen, with nothing added to the request. */
+    public static final int QZONE_MODE_DEFAULT = 0;
+    /** Ask QQ to open the QZone share dialog directly. */
+    public static final int QZONE_MODE_AUTO_OPEN = 1;
+    /** Ask QQ to hide the QZone entry on its share screen. */
+    public static final int QZONE_MODE_HIDE = 2;
+
+    // cflag bits understood by QQ for the two non-default modes.
+    private static final int QQ_CFLAG_QZONE_AUTO_OPEN = 0x01;
+    private static final int QQ_CFLAG_QZONE_ITEM_HIDE = 0x02;
+
+    // Read once in onCreate; the image path uses it later from the download callback.
+    private int qzoneMode = QZONE_MODE_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
@@ -51,6 +72,7 @@
         }
 
         if (mShare != null) {
+            qzoneMode = readQzoneMode();
 
             // 0: auto, 1: text, 2: image, 3: webpage
             switch (mShare.type) {
@@ -152,6 +174,7 @@
         // req_type 5: image
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imageLocalUrl);
+        putQzoneFlag(params);
         // appName is the configured app name with the same literal passed to
         // Tencent.createInstance appended.
         params.putString("appName", AppSettings.appName + "YOUR_QQ_APP_ID");
@@ -194,6 +217,8 @@
                 params.putString("imageUrl", mShare.imageUrl);
             }
         }
+        // Applied whether or not the image was accepted above.
+        putQzoneFlag(params);
         params.putString("appName", AppSettings.appName + "YOUR_QQ_APP_ID");
 
         tencentApi.shareToQQ(this, params, this);
@@ -214,6 +239,33 @@
         }
     }
 
+    /**
+     * Reads the optional QZone mode from the launching intent. A missing extra or an unknown value
+     * means the default mode, so callers that pass nothing keep today's behaviour.
+     */
+    private int readQzoneMode() {
+        int mode = getIntent().getIntExtra(EXTRA_QZONE_MODE, QZONE_MODE_DEFAULT);
+        if (mode != QZONE_MODE_AUTO_OPEN && mode != QZONE_MODE_HIDE) {
+            if (mode != QZONE_MODE_DEFAULT) {
+                AppLog.info("QQShareActivity", "readQzoneMode: unknown mode " + mode, new Object[0]);
+            }
+            return QZONE_MODE_DEFAULT;
+        }
+        return mode;
+    }
+
+    /**
+     * Adds QQ's cflag for the chosen QZone mode. The default mode adds nothing, so QQ receives the
+     * same parameters as before.
+     */
+    private void putQzoneFlag(Bundle params) {
+        if (qzoneMode == QZONE_MODE_AUTO_OPEN) {
+            params.putInt("cflag", QQ_CFLAG_QZONE_AUTO_OPEN);
+        } else if (qzoneMode == QZONE_MODE_HIDE) {
+            params.putInt("cflag", QQ_CFLAG_QZONE_ITEM_HIDE);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
